Interstitial ads in the app stop appearing for good after a single failed load. Nothing ever asks for a new ad after a failure, and a new ad is only requested when one has been shown and dismissed. Show attempts are also wasted: when a screen's pacing threshold is reached but no ad is ready yet, the counter resets anyway, so the user gets a full extra cycle with no ad. Failed loads should be retried a few times with growing delays. A threshold hit with nothing ready should start a load, and the next call should try again.

The interstitial machinery in Utils has three public entry points: loadIntertitialAd, loadChannelIntertitialAd and loadVideoIntertitialAd. Each reads the stored Setting, checks getInterstital_ad() == 1, compares getInterstital_ad_click() with its own static counter, and either resets the counter to 0 and calls loadIntAds or increments the counter. loadIntAds shows the single static mInterstitialAd if isLoaded() is true, and otherwise does nothing. The only place that creates and loads that object is loadFirstTimeInterstitialAds. It is called from MainActivity's startup and again from the listener's onAdDismissed.

That leaves two real gaps. The first is failure. onAdFailedToLoad only logs through sout, which has an empty body. After a failed request, mInterstitialAd stays an unloaded instance. isLoaded() keeps returning false, onAdDismissed can never fire because nothing is ever shown, and so no further load happens. Probably the only way out is MainActivity running its startup path again. On a flaky connection at launch, the user sees no interstitials for the rest of the process.

The second gap is the reset before the show attempt. The current comment says this is deliberate. In practice it means a threshold hit that lands while the ad is still loading, or after a failure, throws away the whole cycle. Take a threshold of 3 and an ad that finishes loading shortly after the fourth call. Calls one to three raise LAUNCHED_AD to 3. The fourth call finds 3 <= 3, resets to 0 and shows nothing. Calls five to seven raise it back to 3, and only the eighth call shows the ad. That is twice the intended spacing, caused by timing alone. The same happens if mInterstitialAd is still null: the NullPointerException is caught by getErrors and the counter is already 0.

I want pacing to mean "show roughly every threshold + 1 calls when an ad can be shown". With the new rule, the fourth call in that example finds nothing ready, leaves the counter at 3 and starts a load if none is running. The fifth call finds 3 <= 3 again and shows the ad if it has arrived by then. Once an ad is actually shown, the counter returns to 0 and the normal cycle resumes. A threshold of 0 or less still tries on every call, as before.

To get this without copying the same change three times, I fold the three bodies into one private helper, paceInterstitial. It takes the current counter value and returns the new one. Java has no reference parameters, so each public method assigns the result back to its own field: LAUNCHED_AD, CHANNELS_ADS or VIDEO_SCREEN_CLOSE_AD. The fields stay public static int with the same names and the same independent pacing. FragmentSettings, which writes 0 into LAUNCHED_AD and CHANNELS_ADS, keeps working unchanged. When settings are missing or interstitials are off, the helper returns the counter untouched, matching today's behaviour where nothing changed in that case.

For the helper to know whether an ad was shown, loadIntAds now returns a boolean. It returns true only after show() has been called on a loaded instance. When nothing is ready, it starts a load through loadFirstTimeInterstitialAds unless one is already running, and returns false. A null mInterstitialAd now simply means "not ready, go load one" instead of an exception swallowed by getErrors. So a show path reached before MainActivity has preloaded anything also recovers by itself. Any exception, including one from show(), still goes to getErrors and counts as not shown, which keeps the counter at the threshold for another try.

Whether a load is running is tracked in a new static flag, isInterstitialLoading. It is set just before the request goes out and cleared in onAdLoaded and onAdFailedToLoad. Without it, every show-path call during a slow load would replace mInterstitialAd and restart the request, so the ad would never finish.

Retries live in onAdFailedToLoad. A static count, interstitialRetries, allows at most MAX_INTERSTITIAL_RETRIES automatic reloads since the last success. Each one is posted on a Handler bound to Looper.getMainLooper(), with a delay of INTERSTITIAL_RETRY_DELAY_MS times the retry number: 15, 30 and 45 seconds. Handler is already imported; Looper is the only new import. The count goes back to 0 on a successful load and on dismissal, because dismissal means the previous ad worked and the next load starts fresh.

Once the cap is reached, automatic retries stop, which keeps a dead ad unit or a long offline spell from polling forever. The next threshold hit on any screen still asks for a fresh load through loadIntAds, so recovery stays possible without background traffic. The delayed runnable checks mActivity.isFinishing() before reloading. I don't want to build a new ad around an activity that is going away. A later show path will supply a live activity anyway.

Two smaller cases need care. loadFirstTimeInterstitialAds replaces mInterstitialAd on every call. An older instance that is still in flight can report back after its replacement has started, and its callbacks would then clear isInterstitialLoading or schedule a retry on behalf of the new one. So I keep the new instance in a local final variable and make onAdLoaded and onAdFailedToLoad return early when that instance is no longer mInterstitialAd. The logging stays first, so the output is unchanged. Also, any fresh load cancels retries still pending on the handler, because they belong to an attempt that has been superseded. When the runnable itself calls loadFirstTimeInterstitialAds, the cancellation is harmless, since that runnable is already running.

I considered the alternative the code hints at: a separate interstitial per pacing path. That would triple the requests and the memory for no gain, since the paths share one threshold and one ad unit. I also considered retrying straight away inside onAdFailedToLoad without a delay. That risks a tight loop against a failing network, so the delay grows with each attempt. The file-level comment and the Javadoc on the fields, the pacing method, loadIntAds and loadFirstTimeInterstitialAds all describe the old contract. Each of them has to say that show paths can start loads, that the counter resets only on a real show, and that failures are retried.

Everything runs on the main thread. Yandex delivers ad callbacks there, the retry handler uses the main looper, and the pacing methods are called from activities and fragments. So the plain static fields need no synchronisation. Creating the handler in a static initialiser is safe even if Utils is first loaded on another thread, such as the messaging service calling getBitmapFromURL, because it binds explicitly to the main looper.

A test should pin the counter arithmetic. With threshold 3 and no loaded ad, four calls should leave the counter at 3, not 0, and a fifth call after the load completes should show the ad and leave 0. With the ad loaded in time, the fourth call should show it and return 0, exactly as today. It should check that interstitials turned off, or missing settings, leave the counter untouched. It should also check that a failure schedules at most three reloads with delays of 15000, 30000 and 45000 ms, that a success resets the retry count, and that callbacks from a replaced instance change neither flag.

@@ -4,7 +4,8 @@
  * WebView and system-bar styling. Many of them read the server settings that requestSettingApi
  * stores through SessionManager, so ad and feature checks return false or do nothing until that
  * request has succeeded once. Interstitial display relies on a single shared ad object, which
- * loadFirstTimeInterstitialAds creates and loads before the counter-based methods can show it.
+ * loadFirstTimeInterstitialAds creates and loads; the counter-based methods also start a load when
+ * they find no ad ready, and failed loads are retried a few times after a growing delay.
  * Errors are mostly caught and routed to getErrors or ignored, so callers rarely see exceptions.
  */
 package tj.muhammadali.online_tv_11.utils;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -69,8 +71,8 @@
 public class Utils {
 
     /**
-     * Counts calls to loadIntertitialAd since the last interstitial attempt; it is static, so the
-     * count is shared by every activity and lasts only as long as the process.
+     * Counts calls to loadIntertitialAd since the last interstitial that was actually shown; it is
+     * static, so the count is shared by every activity and lasts only as long as the process.
      */
     public static int LAUNCHED_AD = 0;
     public static final String BANNER_AD = "ca-app-pub-3940256099942544/6300978111",
@@ -83,9 +85,20 @@
     public static int CHANNELS_ADS = 0, VIDEO_SCREEN_CLOSE_AD = 0;
     /**
      * Single interstitial instance shared by all show paths; it is replaced on each call to
-     * loadFirstTimeInterstitialAds and stays null until the first call with stored settings.
+     * loadFirstTimeInterstitialAds, which a show path also makes when it finds no ad ready, and it
+     * stays null until the first call with stored settings.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True while the shared interstitial is loading, so show paths don't start a second request on
+     * top of it. interstitialRetries counts automatic reloads after failures since the last
+     * successful load or dismissal.
+     */
+    private static boolean isInterstitialLoading = false;
+    private static int interstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
+    private static final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
 
     // Debug output, intentionally disabled
     public static void sout(String data) {
@@ -384,86 +397,100 @@
 
     /**
      * Shows an ad roughly every (threshold + 1) calls. With getInterstital_ad_click() = 3, calls
-     * one to three raise the counter to 3, and the fourth call finds 3 <= 3, resets it and tries
-     * to show. A threshold of 0 or less tries on every call.
+     * one to three raise the counter to 3, and the fourth call finds 3 <= 3 and tries to show. A
+     * threshold of 0 or less tries on every call. The counter is reset only when an ad is actually
+     * shown; if none is ready it stays at the threshold, so the next call tries again.
      */
     public static void loadIntertitialAd(Activity mActivity) {
+        LAUNCHED_AD = paceInterstitial(mActivity, LAUNCHED_AD);
+    }
+
+    public static void loadChannelIntertitialAd(Activity mActivity) {
+        CHANNELS_ADS = paceInterstitial(mActivity, CHANNELS_ADS);
+    }
+
+    public static void loadVideoIntertitialAd(Activity mActivity) {
+        VIDEO_SCREEN_CLOSE_AD = paceInterstitial(mActivity, VIDEO_SCREEN_CLOSE_AD);
+    }
+
+    /**
+     * Applies the shared threshold to one path's counter and returns the new value for it. The
+     * counter is left unchanged when no settings are stored or interstitials are turned off.
+     */
+    private static int paceInterstitial(Activity mActivity, int counter) {
         final Setting setting = new SessionManager(mActivity).getSettingModel();
-        if (setting != null && setting.getInterstital_ad() == 1) {
-            // The counter is reset before the show attempt, so a call that finds no loaded ad
-            // still starts a new cycle.
-            if (setting.getInterstital_ad_click() <= LAUNCHED_AD) {
-                LAUNCHED_AD = 0;
-                loadIntAds(mActivity);
-            } else LAUNCHED_AD++;
-        }
-
-    }
-
-    public static void loadChannelIntertitialAd(Activity mActivity) {
-        final Setting setting = new SessionManager(mActivity).getSettingModel();
-        if (setting != null && setting.getInterstital_ad() == 1) {
-            if (setting.getInterstital_ad_click() <= CHANNELS_ADS) {
-                CHANNELS_ADS = 0;
-                loadIntAds(mActivity);
-            } else CHANNELS_ADS++;
-        }
-
-    }
-
-    public static void loadVideoIntertitialAd(Activity mActivity) {
-        final Setting setting = new SessionManager(mActivity).getSettingModel();
-        if (setting != null && setting.getInterstital_ad() == 1) {
-            if (setting.getInterstital_ad_click() <= VIDEO_SCREEN_CLOSE_AD) {
-                VIDEO_SCREEN_CLOSE_AD = 0;
-                loadIntAds(mActivity);
-            } else VIDEO_SCREEN_CLOSE_AD++;
-        }
-
-    }
-
-    /**
-     * Shows the shared interstitial only if it has finished loading; otherwise nothing is
-     * displayed. Exceptions, such as an interstitial that was never created, are passed to
-     * getErrors.
-     */
-    private static void loadIntAds(Activity mActivity) {
+        if (setting == null || setting.getInterstital_ad() != 1)
+            return counter;
+        if (setting.getInterstital_ad_click() <= counter)
+            return loadIntAds(mActivity) ? 0 : counter;
+        return counter + 1;
+    }
+
+    /**
+     * Shows the shared interstitial if it has finished loading and returns true. Otherwise nothing
+     * is displayed, a new load is started unless one is already running, and false is returned.
+     * Exceptions are passed to getErrors and count as not shown.
+     */
+    private static boolean loadIntAds(Activity mActivity) {
         try {
             sout("loading IntAds successfully::: "+mActivity.getLocalClassName());
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return true;
             }
+            if (!isInterstitialLoading)
+                loadFirstTimeInterstitialAds(mActivity);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
-
-    }
-
-    /**
-     * Must run once settings are available and before any counter-based show path, because
-     * loadIntAds only ever displays the instance created here. It does nothing when no settings
-     * are stored.
+        return false;
+    }
+
+    /**
+     * Creates and loads the shared interstitial that loadIntAds displays. It is best called once
+     * settings are available, so an ad is ready before a show path needs it; show paths also call
+     * it when nothing is ready. A failed load is retried after a growing delay, at most
+     * MAX_INTERSTITIAL_RETRIES times since the last success, and only while the activity is not
+     * finishing. It does nothing when no settings are stored.
      */
     public static void loadFirstTimeInterstitialAds(Activity mActivity) {
         final Setting setting = new SessionManager(mActivity).getSettingModel();
         if (setting != null) {
             sout("Yandex Inter :: "+setting.getInterstital_ad_id());
-            mInterstitialAd = new InterstitialAd(mActivity);
+            // A fresh request supersedes any retry still waiting for an earlier one.
+            interstitialRetryHandler.removeCallbacksAndMessages(null);
+            final InterstitialAd interstitialAd = new InterstitialAd(mActivity);
+            mInterstitialAd = interstitialAd;
+            isInterstitialLoading = true;
             mInterstitialAd.setAdUnitId(setting.getInterstital_ad_id());
             mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoaded() {
                     sout("Yandex Inter Ads Loaded");
+                    // Callbacks from a replaced instance must not touch the shared state.
+                    if (interstitialAd != mInterstitialAd) return;
+                    isInterstitialLoading = false;
+                    interstitialRetries = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
                     sout("Inter Ad Failed: "+adRequestError.toString());
+                    if (interstitialAd != mInterstitialAd) return;
+                    isInterstitialLoading = false;
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++;
+                        interstitialRetryHandler.postDelayed(() -> {
+                            if (!mActivity.isFinishing())
+                                loadFirstTimeInterstitialAds(mActivity);
+                        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                    }
                 }
 
                 @Override
                 public void onAdDismissed() {
                     // Preload the next interstitial once the current one is closed
+                    interstitialRetries = 0;
                     loadFirstTimeInterstitialAds(mActivity);
                 }
 
